A session payload holds its rounds and a current round index, but it cannot answer simple progress questions about itself. The index is stored unchecked, so every caller that wants "the round we are on" must index into `rounds` itself. A stale or advanced index then throws instead of saying there is no current round. Callers also repeat small pieces of index arithmetic and null checks on `completedAt`.

The payload should report its own progress, read-only: how many rounds there are, the current round if the index falls inside the list, whether that round is the last, how many rounds remain, and whether the session is complete.

The payload stores `currentRoundIndex` exactly as it is given. The field comment says so plainly: neither constructor nor `copy` compares it with the size of `rounds`. That is a reasonable choice for a value object that mirrors saved data. Rejecting an odd index in the constructor would stop an older saved session from loading at all. The cost is that reading the current round is left to each caller, and each caller does it differently.

I know of two places that work with the index or the list directly. One action reads `payload.rounds` into a typed list of round snapshots. Another computes `Math.max(sessionPayload.currentRoundIndex, findCurrentTurn.roundIndex) + 1`, so the index can be advanced past the end of the list. When the last round finishes, the index can plausibly sit at `rounds.size()`. Any code that then calls `rounds.get(currentRoundIndex)` throws `IndexOutOfBoundsException` rather than learning that no current round exists. That gap belongs to this class, because the class owns both the list and the index.

Completion has the same shape. `completedAt` is the one field `hashCode` treats as nullable, and the short constructor starts it as null. The store closes a session through `copy` with mask 4063. That value sets neither 0x2000 nor 0x1000, so `completedAt` and `updatedAt` both take the passed `closedAt`. "Is this session finished" is therefore really "is `completedAt` non-null". Today every reader has to know that convention.

I want a handful of read-only helpers on the payload: `roundCount`, `hasCurrentRound`, `currentRound`, `isLastRound`, `remainingRoundCount` and `isCompleted`. None of them changes a field, a constructor, `copy`, `equals`, `hashCode` or `toString`. The serialised form, which reads the public fields one by one, stays exactly as it is. The fields stay public and final, so every existing reader keeps compiling and gets the same values.

I considered validating or clamping the index in the full constructor instead. That would change what callers get today. A payload built from stored data with an out-of-range index would either fail or silently report a different `currentRoundIndex` than was saved. Any later `copy` would then persist the clamped value. Answering the question at read time keeps the stored value honest and moves the range check to the one place that needs it.

The core is `hasCurrentRound`: true exactly when `currentRoundIndex >= 0 && currentRoundIndex < rounds.size()`. Both bounds matter. The lower bound covers a negative index, which nothing prevents since the int is stored as given. The upper bound is strict, so an index equal to the size counts as past the end. `currentRound` builds on it and returns `rounds.get(currentRoundIndex)` only when that holds, and null otherwise.

Because `rounds` is a raw `List`, the element type is `Object`. I keep that rather than inventing a generic type here. Callers that already treat the rounds as snapshots will cast, whereas today they assign the list itself to a typed list without one.

`isLastRound` is true only when there is a current round and it is the final entry. An empty list therefore gives false, because `hasCurrentRound` is already false there. `remainingRoundCount` counts from the current index to the end, including the current round. It is computed as `rounds.size() - max(currentRoundIndex, 0)`, floored at 0. An index at or past the end gives 0, and a negative index counts every round. That matches the idea that a session whose index has not yet reached the list still has all of it ahead. `roundCount` is simply `rounds.size()`, exposed so callers do not reach into the list for it.

Concrete cases, with three rounds. If the index is 2, `currentRound()` returns `rounds.get(2)`, `isLastRound()` is true and `remainingRoundCount()` is 1. Today the same read works but needs the caller's own bounds check. If the index is 3, which the "+ 1" arithmetic can produce, a direct `rounds.get(3)` throws today. Under the new helpers `hasCurrentRound()` is false, `currentRound()` is null, `isLastRound()` is false and `remainingRoundCount()` is 0. If the index is -1, `currentRound()` is null and `remainingRoundCount()` is 3. A fresh session from the short constructor has index 0, so with non-empty rounds `currentRound()` is the first entry. Its `isCompleted()` is false, because `completedAt` starts as null.

`isCompleted` is `completedAt != null` and nothing more. I do not tie it to the `status` string. The only status value set here is "active", and the close path sets a caller-chosen status alongside `completedAt`. Guessing at status spellings would be less reliable than the field the store already fills. An empty `completedAt` string counts as completed, because it was set.

These helpers dereference `rounds` without a null check. That matches `hashCode`, which already treats `rounds` as non-null, and the `copy` path, which hands it to `ob.j_2.f` under the name "rounds". A payload with null rounds would already fail elsewhere, so a guard only in the new methods would be inconsistent. The comments need mending to match. The class header gains a sentence about the helpers. The `currentRoundIndex` comment keeps its true statement about the constructor and `copy`, and adds that the helpers do compare the index with the list. The `completedAt` comment points to `isCompleted`. The Chinese note on the short constructor states what a fresh session reports.

A test should pin the boundaries. The cases are an index of 0 on an empty list, an index equal to the size, an index one below the size, and a negative index. For each, check `hasCurrentRound`, `currentRound`, `isLastRound` and `remainingRoundCount` together. It should also confirm that a copy with a new `completedAt` flips `isCompleted`. Finally, adding the methods must leave `equals`, `hashCode` and `toString` output identical for the same payload.

@@ -4,7 +4,9 @@
  * defaults, with completedAt null. Later states come from copy, which can change only status,
  * rounds, current round index, updatedAt and completedAt, and carries the other nine fields over
  * from its source. copy$default forwards to copy unchanged. equals, hashCode and toString cover
- * all fourteen fields.
+ * all fourteen fields. Read-only helpers report round progress (the round count, the current
+ * round when the index lies inside rounds, whether it is the last one, how many remain) and
+ * whether the session has been completed, without changing any field.
  */
 package app.model;
 
@@ -31,14 +33,16 @@
     public final List rounds;
     /**
      * The index is stored as given; neither constructor nor copy compares it with the size of
-     * rounds.
+     * rounds. hasCurrentRound, currentRound, isLastRound and remainingRoundCount make that
+     * comparison when read, so an index outside rounds gives false, null or 0 instead of an
+     * exception.
      */
     public final int currentRoundIndex;
     public final String createdAt;
     public final String updatedAt;
     /**
      * This is the one field hashCode treats as nullable, hashing null to 0. The short constructor
-     * starts it as null.
+     * starts it as null. isCompleted reports whether it has been set.
      */
     public final String completedAt;
 
@@ -80,6 +84,7 @@
 
     /**
      * 新会话：schema 1、daily 模式、active 状态、v1 题库，从第 0 轮开始
+     * （rounds 非空时 currentRound() 即第一轮；isCompleted() 为 false）
      */
     public ObviNexSessionPayload(
             String householdId,
@@ -108,6 +113,44 @@
                 updatedAt,
                 null
         );
+    }
+
+    /** Number of entries in rounds. */
+    public final int roundCount() {
+        return rounds.size();
+    }
+
+    /**
+     * True when currentRoundIndex names an entry of rounds, i.e. it is at least 0 and below
+     * roundCount().
+     */
+    public final boolean hasCurrentRound() {
+        return currentRoundIndex >= 0 && currentRoundIndex < rounds.size();
+    }
+
+    /**
+     * The entry of rounds at currentRoundIndex, or null when hasCurrentRound() is false. Unlike
+     * rounds.get(currentRoundIndex) it never throws for an index outside rounds.
+     */
+    public final Object currentRound() {
+        return hasCurrentRound() ? rounds.get(currentRoundIndex) : null;
+    }
+
+    /**
+     * True when currentRoundIndex names the final entry of rounds; false for an empty rounds list
+     * and for any index outside it.
+     */
+    public final boolean isLastRound() {
+        return hasCurrentRound() && currentRoundIndex == rounds.size() - 1;
+    }
+
+    /**
+     * Rounds from currentRoundIndex to the end, counting the current one: 0 once the index is at
+     * or past the end, and every round while the index is negative.
+     */
+    public final int remainingRoundCount() {
+        int start = Math.max(currentRoundIndex, 0);
+        return Math.max(rounds.size() - start, 0);
     }
 
     /** copy under the name copy$default that some callers use. */
@@ -162,6 +205,11 @@
         );
     }
 
+    /** True once completedAt has been set, whatever status holds. */
+    public final boolean isCompleted() {
+        return completedAt != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
